The live-news grid does not behave like a refreshable view. Every call to update() throws the adapter away and builds a new one, even when the stored live-news package has not changed, so the grid jumps back to the top. If the stored package disappears, the old tiles and their click handler stay in place and still open categories of a package that is gone. Rotating the device or returning from the back stack also loses the user's place. The grid should always reflect the current stored package, and the scroll position should survive refreshes and view recreation.

Today update() builds the six FTLiveNewsPackage entries, asks ContentPackageHelper for the latest live-news ContentPackage, and binds a new FTLiveNewsAdapter and a new click listener whenever one exists. When none exists, it does nothing at all. That "nothing" is the weak spot. It does not clear whatever an earlier call bound, so the grid keeps showing tiles for a package that is no longer stored. Because the click listener captured the old list, a tap still reaches openLiveNewsCategory for that stale content.

The other half of the problem comes from update() having more than one caller. onActivityCreated runs it, and I know the home activity and the phone home fragment both look the fragment up and call update() themselves, probably after a download or refresh finishes. Each call sets a new adapter on the GridView, and a GridView with a new adapter starts at the first row. Take a package with ID 41 that is bound while the user has scrolled so that the first visible position is 3. A second update() with the same package 41 currently rebuilds everything and shows position 0. Nothing about the data changed, yet the user loses their place.

Configuration changes and back-stack round trips make this worse. Nothing is written in onSaveInstanceState, and onCreateView ignores savedInstanceState, so a rotation always opens the grid at the top.

I want update() to act as a proper refresh with three outcomes. If no package is stored, clear what was bound. If the same package is already bound, leave the grid alone. If a different package, or the first one, is stored, bind it and restore the remembered position. Tracking the bound package needs a field, mBoundContentPackageID, with a sentinel NO_CONTENT_PACKAGE of -1. Content package IDs are cast to int for setSource and are probably positive database IDs, so -1 should never collide with a real one. I compare against latestCp.getContentPackageID() directly. If that getter returns a boxed Long, the comparison unboxes, and latestCp is known to be non-null in that branch.

I considered a different route. I could always rebind and then call setSelection with the old first visible position. That still tears down every tile view on each refresh, and it still leaves the stale-package case unhandled. Skipping the rebind when the ID matches is cheaper and makes repeated update() calls idempotent, which suits callers that fire it freely. The risk is that the adapter may read data that changes while the package ID stays the same. That is probably not the case, because the adapter only receives the ID and the fixed category list. A new download should produce a new package ID, and that still triggers a rebind.

The position to restore lives in mPendingFirstVisible, and it is fed from three places. The first is the saved instance state, read in onCreateView. The second is onDestroyView, which covers a fragment that outlives its view on the back stack. The third is update() itself, just before a different package replaces a bound one. When update() clears the grid because the package is gone, it resets the pending position to 0, because the next package is new content and should open at the top. A small helper, currentFirstVisiblePosition, returns the live position when the grid has an adapter and otherwise returns the pending value. That way, saving state while the grid is empty does not overwrite a restored position with 0.

onCreateView also has to reset mBoundContentPackageID to the sentinel. When the view is recreated after the back stack, the fragment instance keeps its fields but the GridView is brand new and has no adapter. Without the reset, update() would see a matching ID and skip binding, and the grid would stay empty. This is the one edge case that would turn the optimisation into a real bug, so it needs a comment in place.

In the clearing branch, I set the click listener to null and the adapter to null, and only when something was bound. For a fragment that never had a package, behaviour stays exactly as now: update() logs and leaves the grid untouched. For the second example, take package 41 bound, after which the helper returns null. Today the six tiles stay and a tap on the third tile still passes the "Current Affairs" entry. With the new logic the grid has no adapter, taps do nothing, and the pending position is 0.

When a different package binds, I call setSelection with the pending position after setting the adapter and listener. Positions come only from this grid, so they stay within the six tiles. The first example changes accordingly. The second update() with package 41 leaves position 3 on screen, because the grid is never touched. If package 42 replaces 41 while position 3 is visible, the new adapter binds and setSelection(3) puts the user back on the same row.

The public surface stays the same. update() keeps its signature, OnLiveNewsGridListener and mListener are unchanged, and the order of categories, which tap positions index into, is untouched. Hosts notice two things. Repeated refreshes no longer reset the grid, and a vanished package empties it. The header comment currently says update() binds only when a package is stored. It needs to mention the clearing, the skip for an unchanged package, and the kept position. The inline comment about the empty grid moves into the new null branch and explains why stale tiles are dropped.

The bundle key is private to this fragment and is only read back by the same fragment. It touches no server protocol and no stored content format, so old saved states simply lack the key and fall back to 0.

A test should cover four cases. Two update() calls with the same package leave the adapter instance unchanged. A null package after a bound one leaves getAdapter() null and removes the item click listener. Swapping to a new package ID produces a new adapter with the first visible position kept. A saved-then-restored fragment, or one rebuilt from the back stack, binds again in update() rather than skipping because of a leftover ID, and opens at the saved row.

@@ -2,7 +2,9 @@
  * A fragment that shows a fixed grid of six live-news category tiles and passes the tapped
  * category to its host activity. onAttach takes the host as the click listener, onCreateView finds
  * the grid, and onActivityCreated calls update(). update() binds an adapter and a click handler
- * only when an activity is attached and a latest live-news content package is stored. Tile
+ * only when an activity is attached and a latest live-news content package is stored; it leaves
+ * the grid alone while that package is already bound, and clears it once no package is stored.
+ * The first visible tile is kept across rebinds, view recreation and saved state. Tile
  * positions line up with the order of the list built in update().
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
@@ -41,6 +43,21 @@
     
     private GridView mGridView;
     
+    private static final long NO_CONTENT_PACKAGE = -1;
+    
+    private static final String STATE_FIRST_VISIBLE = "ft_livenews_first_visible";
+    
+    /**
+     * ID of the content package the grid's adapter was built for, or NO_CONTENT_PACKAGE when the
+     * grid has no adapter.
+     */
+    private long mBoundContentPackageID = NO_CONTENT_PACKAGE;
+    
+    /**
+     * First visible tile to restore when an adapter is next bound.
+     */
+    private int mPendingFirstVisible = 0;
+    
     protected static final String TAG = "FTLiveNewsGridFragment";
     
     @Override
@@ -61,6 +78,12 @@
 		// mGridView is assigned only here, so update() must run after onCreateView. Calling it
 		// from onActivityCreated keeps that order.
 		mGridView = (GridView)rootView.findViewById(R.id.gridview);
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		// A new view has no adapter yet, so the next update() must bind one even when the
+		// stored content package is the one bound to the previous view.
+		mBoundContentPackageID = NO_CONTENT_PACKAGE;
 		return rootView;
 	}
 	
@@ -68,6 +91,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		update();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; remember the position so the
+		// next view opens at the same tile.
+		mPendingFirstVisible = currentFirstVisiblePosition();
+		super.onDestroyView();
+	}
+	
+	private int currentFirstVisiblePosition() {
+		if (mGridView != null && mGridView.getAdapter() != null) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return mPendingFirstVisible;
 	}
 	
 	public void update() {
@@ -85,9 +129,24 @@
         // When the fragment is detached, nothing is bound to the grid.
         if (getActivity() != null) {
         	ContentPackage latestCp = ContentPackageHelper.latestLiveNewsContentPackage(getActivity());
-        	// With no stored live-news content package, the grid gets neither an adapter nor a
-        	// click listener, so it stays empty.
-        	if (latestCp != null) {
+        	if (latestCp == null) {
+        		// With no stored live-news content package, the grid has neither an adapter nor
+        		// a click listener, so it stays empty. Tiles bound for an earlier package are
+        		// dropped so a tap cannot open content that is no longer stored.
+        		if (mBoundContentPackageID != NO_CONTENT_PACKAGE) {
+        			Log.d(TAG,"no live news content package, clearing grid");
+        			mGridView.setOnItemClickListener(null);
+        			mGridView.setAdapter(null);
+        			mBoundContentPackageID = NO_CONTENT_PACKAGE;
+        			mPendingFirstVisible = 0;
+        		}
+        	} else if (latestCp.getContentPackageID() != mBoundContentPackageID) {
+        		// Only a different package rebuilds the tiles; binding the same one again would
+        		// just scroll the grid back to the top. When one package replaces another, keep
+        		// the position the user is looking at.
+        		if (mBoundContentPackageID != NO_CONTENT_PACKAGE) {
+        			mPendingFirstVisible = mGridView.getFirstVisiblePosition();
+        		}
 	        	FTLiveNewsAdapter adapter = new FTLiveNewsAdapter(getActivity());
 	        	adapter.setSource(liveNewsPackages, (int)latestCp.getContentPackageID());
 	        	mGridView.setAdapter(adapter);
@@ -98,6 +157,9 @@
 				    	mListener.openLiveNewsCategory(liveNewsPackages.get(position));
 				    }
 				});
+	        	mBoundContentPackageID = latestCp.getContentPackageID();
+	        	// A fresh adapter starts at the first tile; put back the remembered position.
+	        	mGridView.setSelection(mPendingFirstVisible);
         	}
         }        
 	}
